When a page loaded through the SSO web view gets an HTTP error, the widget reloads it every time, without limit. That recovers from an expired token, but if the server keeps failing, the widget requests the page forever and the screen never learns of the failure.

Limit these reloads to three by default and let a screen choose another limit, including none; a negative limit is refused. Once the limit is used up, report the HTTP error as an item on the widget's existing error stream. A new load, or a link the user taps, starts with the full allowance.

The HTTP error handler in setupWebView has two outcomes today. If mWebViewName is set, it pushes that name into mWebViewNameSubject again, and the page is requested again with a rebuilt URL and a new token. If mWebViewName is null, it builds an MdlHttpException and passes it to mWebViewErrorSubject. Since load() sets mWebViewName before anything is emitted, every error that follows a load() takes the first branch.

That branch is right for a failure that a new token can cure, but it keeps no record of earlier attempts. Suppose the server answers 503 to every request for the dashboard. The first 503 re-emits Dashboard, the reload gets another 503, and that one re-emits Dashboard again. Nothing in the handler ends this cycle, and nothing in it tells the screen, because the reload branch never touches mWebViewErrorSubject. The user sees a page that never settles, and the server receives a steady stream of requests while it is already failing.

I want to keep the automatic recovery and give it a limit. The widget gets a counter, mHttpErrorReloads, and a public property, maxHttpErrorReloads, which defaults to 3. While the counter is below the limit, the handler increments it and re-emits the name exactly as it does now. Once the counter has reached the limit, the handler builds the HTTP exception and reports it.

With the default and a constant 503, the first request fails with the counter at 0, so a reload follows and the counter becomes 1. The second and third failures raise it to 2 and 3. The fourth failure finds 3 < 3 false, so it is reported with status code 503 and the failing URL. That makes four requests in total instead of an endless series. With an expired token, where the first answer is 401 and the second is 200, the counter goes to 1 and one reload happens, which is what happens today.

The limit could have been a parameter of load(), but a property suits the callers better. Most screens pass only a name, and the HRA screen passes its page-finished action as the second positional argument, so a parameter in the middle would break that call. The limit also describes how a screen wants its widget to behave, not a single page. With a property, every present call compiles unchanged, and a screen that wants a different number sets it once.

The harder question is when the counter goes back to zero. Resetting it when a page finishes looks natural, but WebView also reports a finished page after it has shown an HTTP error response. The reset would then follow every failure, and the limit would never be reached. Resetting in load() is safe, because only the program calls it, and it clearly means a fresh start. The assignment goes before mWebViewNameSubject.onNext, so a failure of the new page is always counted from zero.

A reset in load() alone is too strict for a page that stays open a long time. A user may follow several links, each failing once and recovering, and the fourth such failure would be reported although every earlier one was cured. So the else branch of overrideLoadUrlAction, which lets a navigation proceed, also clears the counter when the request's hasGesture() is true. The gesture check matters because a server redirect during one of our own reloads can pass through the same callback, and clearing the counter there would bring back the endless cycle. A tel: link or a rejected URL does not reach that branch, so neither changes the counter.

One limitation remains. If a page navigates by script, with no gesture, its failures draw on the same allowance as earlier ones. I accept this, because I cannot tell such a navigation from a redirect with certainty, and the cost is only that an error is reported sooner than strictly necessary.

For reporting, I use mWebViewErrorSubject.onNext and not onError. An onError call terminates a subject, and a second one is handed to the RxJava global error handler, which crashes an Android app by default. Once the limit is used up, the same widget can fail again after a new load(), so a terminal signal is wrong here. The branch for a null mWebViewName keeps its onError call, since I have no reason to change what it sends. Subscribers probably treat an item and a terminal error alike, but it is worth checking that each screen shows something useful for an emitted MdlHttpException.

Both reporting branches need the same exception, so the construction moves into a small private function, createHttpException. It passes the same status code, reason phrase and URL as before, including 0 when there is no response. The setter of maxHttpErrorReloads refuses negative values with require, because a negative limit has no meaning. Zero is allowed and means that the first HTTP error is reported at once. The opening file comment and the comment above the handler both promise a reload on every error, so they have to describe the limit too.

The counter is a plain Int, like the plain mWebViewName field next to it. WebView delivers its callbacks on the main thread, and screens probably call load() there as well, so I see no need for an atomic type. It also remains to be checked which failures the base class forwards to this handler. It is probably only the main page, but if failed images or scripts arrive too, several errors from one page would each use up a reload.

A test should drive the handler with a loaded name and a constant 503. It should expect three re-emissions and then one error item, and no fourth re-emission. Further cases should pin down that a limit of 0 reports the first error, that load() restores the allowance, that a navigation without a gesture does not restore it while one with a gesture does, and that a negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * bindSubscriptions turns each emitted name into a URL for the active session and API environment,
  * asks tokenProvider for a token, and calls loadUrl with the header. setupWebView opens tel: links
  * in the dialer and rejects URLs the current name does not allow. On an HTTP error it re-emits the
- * current name, which rebuilds the URL and reloads with a new token.
+ * current name, which rebuilds the URL and reloads with a new token. At most maxHttpErrorReloads
+ * such reloads follow a load() or a tapped link; after that the HTTP error is reported instead.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -37,6 +38,11 @@
     companion object {
         private const val WEBVIEW_LOG_TAG = "FwfSsoWebViewWidget"
         const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * Enough to get past an expired token or a short server failure.
+         */
+        const val DEFAULT_MAX_HTTP_ERROR_RELOADS = 3
     }
 
     /**
@@ -58,6 +64,23 @@
      * non-tel URL is rejected.
      */
     private var mWebViewName: WebViewName? = null
+
+    /**
+     * How many times HTTP errors may reload the current name before the error is reported to the
+     * error subject. With 0 the first HTTP error is reported at once. Negative values are refused.
+     */
+    var maxHttpErrorReloads: Int = DEFAULT_MAX_HTTP_ERROR_RELOADS
+        set(pValue) {
+            require(pValue >= 0) { "maxHttpErrorReloads must not be negative: $pValue" }
+            field = pValue
+        }
+
+    /**
+     * Counts the reloads caused by HTTP errors since the latest load() or tapped link. A finished
+     * page does not reset it, because WebView also finishes a page that shows an HTTP error.
+     */
+    private var mHttpErrorReloads = 0
+
     /**
      * A BehaviorSubject replays the latest name, so a load() made before the subscription exists
      * is still picked up. toSerialized serializes onNext calls made from different threads.
@@ -102,29 +125,48 @@
                     true
                 }
 
-                else -> false
-            }
-        }
-
-        // When a name is loaded, an HTTP error leads to a fresh URL, new cookies cleared and a new
-        // token, instead of an error. With no response the status code is 0.
+                else -> {
+                    // Only a tapped link gets a new set of reloads. A redirect during a reload has
+                    // no gesture and must not reset the count.
+                    if (pResourceRequest?.hasGesture() == true) {
+                        mHttpErrorReloads = 0
+                    }
+                    false
+                }
+            }
+        }
+
+        // When a name is loaded, an HTTP error leads to a fresh URL, cleared cookies and a new
+        // token, until maxHttpErrorReloads is used up. After that the error is reported.
         overrideReloadLoadUrlActionIfHttpError = { _: WebView, pResourceRequest: WebResourceRequest?, pWebResourceResponse: WebResourceResponse? ->
             LogUtil.d(WEBVIEW_LOG_TAG, "OverrideReloadLoadUrlActionIfHttpError - ${pWebResourceResponse?.statusCode ?: 0} ${pWebResourceResponse?.reasonPhrase}")
 
             val pWebViewName = mWebViewName
-            if (pWebViewName != null) {
-                mWebViewNameSubject.onNext(pWebViewName)
-
-            } else {
-                val pEx: Throwable = MdlHttpException.createException(
-                    pWebResourceResponse?.statusCode ?: 0,
-                    pWebResourceResponse?.reasonPhrase,
-                    pUrl = pResourceRequest?.url?.toString()
-                )
-
-                mWebViewErrorSubject.onError(pEx)
-            }
-        }
+            when {
+                pWebViewName == null ->
+                    mWebViewErrorSubject.onError(createHttpException(pResourceRequest, pWebResourceResponse))
+
+                mHttpErrorReloads < maxHttpErrorReloads -> {
+                    mHttpErrorReloads++
+                    mWebViewNameSubject.onNext(pWebViewName)
+                }
+
+                // onNext keeps the subject alive, so a failure after a later load() is reported too.
+                else ->
+                    mWebViewErrorSubject.onNext(createHttpException(pResourceRequest, pWebResourceResponse))
+            }
+        }
+    }
+
+    /**
+     * With no response the status code is 0.
+     */
+    private fun createHttpException(pResourceRequest: WebResourceRequest?, pWebResourceResponse: WebResourceResponse?): Throwable {
+        return MdlHttpException.createException(
+            pWebResourceResponse?.statusCode ?: 0,
+            pWebResourceResponse?.reasonPhrase,
+            pUrl = pResourceRequest?.url?.toString()
+        )
     }
 
     override fun bindSubscriptions() {
@@ -162,6 +204,8 @@
         // The field is set before the emission so the URL checks already see the new name when the
         // page starts loading.
         mWebViewName = pWebViewName
+        // Reset before the emission too, so errors of the new page are counted from zero.
+        mHttpErrorReloads = 0
         mWebViewNameSubject.onNext(pWebViewName)
 
         // Finished pages with a null url are skipped.
